The ffmpeg commands can start a copy at any point, but they always run to the end of the source. Local files, YouTube video with sound, and YouTube sound alone all lack a way to say "stop here". The only way to play a clip or a chapter today is to kill the process, which cuts the MPEG-TS mid-packet and wastes the decode. The transcode commands should accept an optional end point so that ffmpeg itself ends the output cleanly. Today's commands must stay exactly as they are when no end is given, and an end that does not come after the start should be refused.

Each command builder here takes a start. `transcode` puts `-ss` before `-i` so ffmpeg seeks without decoding. `addUrlInput` puts `-ss` before each URL input. None of them takes an end. One place an output gets a length is `silence`, which adds `-t` with `until - start` unless `until` is `Long.MAX_VALUE`. The silent branch of `transcodeOf` does the same kind of thing, using `-t` from the probe's duration so the generated silence stops with the input. A caller that wants a bounded range of a file or a YouTube stream has nothing to ask for.

The convention already exists in `silence`: an end in milliseconds, with `Long.MAX_VALUE` meaning "no end". I want the transcode commands to use the same convention. Callers then think about ranges in one way, and the default of "no end" maps onto the existing behaviour with no special case. I considered a duration parameter instead of an end. A duration is what `-t` takes, but every existing parameter here is a position (`startInput`, `startMillis`, `until`). A position is also what a clip or chapter boundary is, so an end position fits better. The subtraction happens in one place.

That one place is a small private helper, `addLimit`. It adds `-t` with `seconds(until - start)` when the end is not `Long.MAX_VALUE`. `silence` already has exactly this logic inline, so it uses the helper too. Its output stays character for character what it is now, because the condition and the subtraction are the same. I do not add an end check to `silence`. It has never refused a backwards range, and it still produces `-t 0.000` for one as it does now.

`-t` is placed as an output option: after the maps, before the encoder options and `pipe:1`. With `-ss` given as an input option before `-i`, ffmpeg counts the output's length from the seek point. So `until - start` is the correct duration, not `until` itself. That holds for the local file and for both URL inputs, because each URL input is seeked by its own `-ss`.

For local files, the public `transcode(..., toneMap)` overload keeps its signature and now passes `Long.MAX_VALUE` to `transcodeOf`. A new overload takes `untilInput` as a seventh argument. The five-argument form still delegates with `toneMap` true. So both existing call shapes compile and build the same lists. `transcodeOf` gains the end as its last parameter.

The silent branch is the subtle part. Today it limits the generated silence to the rest of the input when the duration is known, and relies on `-shortest` when there is video. With an end, the silence has to stop at whichever comes first, the input's end or the requested end. So the branch passes `Math.min(probe.durationMillis(), untilInput)` to `addLimit`. With no requested end this is `min(duration, MAX_VALUE)`, which is the duration. If the duration is known that gives the same `-t` as now, in the same position before `-shortest`. If both are unknown the minimum is `Long.MAX_VALUE` and no `-t` is added, as now. The comment about the endless silence being limited only by `-shortest` becomes "without a known duration or end", because that is now the condition.

The sidecar branch and the plain sound branch each call `addLimit(command, startInput, untilInput)` right after their maps. I put the call inside each branch rather than after the whole if/else, so that the silent branch keeps its `-t` ahead of `-shortest` exactly as it is ordered today. With `Long.MAX_VALUE` these calls add nothing, so the lists for current callers do not change. `hasSurroundSidecar` still looks for `-ac:a:1`, which only the surround encoding adds, so the extra `-t` does not confuse it.

For YouTube, `transcodeUrls` keeps its four-argument form, which delegates with `Long.MAX_VALUE`. A five-argument form takes `untilMillis`. The limit goes after the maps and before `-shortest` and the `-vf`. `-shortest` stays: if the sound stream ends early the output still stops with it, and otherwise `-t` cuts both streams at the same point.

`transcodeSoundUrl` gets the same pair of overloads. Its body needs a small reshuffle. Today the second surround map sits inside the same `if` as the surround encoding, so there is no single spot between "all maps done" and "encoding starts". I split it into an `if` that adds the second map, then the limit, then the existing choice between surround and stereo encoding. With no end the resulting list is identical: `-map 0:a:0`, the optional second `-map 0:a:0`, then the encoding and output.

Validation goes into a second helper, `requireEndAfterStart`. It throws `IllegalArgumentException` with "the end must come after the start" when the end is not `Long.MAX_VALUE` and is at or before the start. An end equal to the start would give `-t 0.000`, an empty stream that a player would treat as an instant failure. Refusing it at build time matches how `addUrlInput` already throws `IllegalArgumentException` for an unacceptable URL. Only the new public overloads call the helper. The old ones pass `Long.MAX_VALUE` and can never reach the throw, so no existing caller gains an exception.

Here is a file with video and sound, started at 10000 ms with an end of 40000 ms. The new overload produces `-map 0:v:0?`, the sound map, then `-t 30.000`, then `-vf` and the encoding. Under the present lines the caller can only get the command without `-t`, which runs to the end of the file. Now take a silent file whose probe reports 60000 ms, started at 10000 with an end of 30000. Today the only possible command carries `-t 50.000`. With the end it carries `-t 20.000`, and with no end it still carries `-t 50.000`.

There is one edge case I leave as it is. `seconds` clamps a negative start to zero for `-ss`, but the subtraction in `addLimit` uses the raw start, just as `silence` and the silent branch already do. I keep that shared behaviour rather than have the new path disagree with the old one.

A test should pin down several things. Every existing overload must return exactly the list it returns now: silent with and without a known duration, with and without video, with a sidecar, and both URL commands with and without surround. With an end, `-t` must appear once, with `until - start` formatted to three decimals, after the maps and before the encoder options. The silent case must take the smaller of the duration and the end. The surround sound-URL command must still carry both maps before `-t`. An end equal to or before the start must throw, while `Long.MAX_VALUE` must never throw.

@@ -189,14 +189,32 @@
      */
     public static List<String> transcode(String ffmpeg, String input, long startInput, PictureSize.Copy picture,
             MediaProbe probe, boolean toneMap) {
-        return transcodeOf(ffmpeg, input, startInput, picture, probe, toneMap);
-    }
-
-    /**
-     * @param picture the copy's size; needed only when the input has video.
+        return transcodeOf(ffmpeg, input, startInput, picture, probe, toneMap, Long.MAX_VALUE);
+    }
+
+    /**
+     * The command that copies an input up to a given point, rather than to its
+     * end.
+     *
+     * @param untilInput where to stop, in milliseconds of the input, or
+     *                   {@link Long#MAX_VALUE} for its end; after
+     *                   {@code startInput}.
+     * @throws IllegalArgumentException when the end does not come after the
+     *                                  start.
+     * @see #transcode(String, String, long, PictureSize.Copy, MediaProbe, boolean)
+     */
+    public static List<String> transcode(String ffmpeg, String input, long startInput, PictureSize.Copy picture,
+            MediaProbe probe, boolean toneMap, long untilInput) {
+        requireEndAfterStart(startInput, untilInput);
+        return transcodeOf(ffmpeg, input, startInput, picture, probe, toneMap, untilInput);
+    }
+
+    /**
+     * @param picture    the copy's size; needed only when the input has video.
+     * @param untilInput where to stop, or {@link Long#MAX_VALUE} for the end.
      */
     private static List<String> transcodeOf(String ffmpeg, String input, long startInput, PictureSize.Copy picture,
-            MediaProbe probe, boolean toneMap) {
+            MediaProbe probe, boolean toneMap, long untilInput) {
         // The sound that is also copied as a surround track, when there is one.
         var sidecar = probe.surround() ? probe.surroundSound() : Optional.<MediaProbe.Sound>empty();
         // Without audio, silence is generated instead.
@@ -220,12 +238,10 @@
         if (silent) {
             Collections.addAll(command, "-filter_complex", SILENCE + SILENCE_LABEL,
                     "-map", SILENCE_LABEL);
-            // The silence lasts as long as the rest of the input.
-            if (probe.durationMillis() != Long.MAX_VALUE) {
-                // Without a known duration, the endless silence is limited only by -shortest when
-                // there is video.
-                Collections.addAll(command, "-t", seconds(probe.durationMillis() - startInput));
-            }
+            // The silence lasts as long as the rest of the input, or until the end asked for when
+            // that comes sooner. Without a known duration or end, the endless silence is limited
+            // only by -shortest when there is video.
+            addLimit(command, startInput, Math.min(probe.durationMillis(), untilInput));
             if (probe.hasVideo()) {
                 command.add("-shortest");
             }
@@ -233,9 +249,11 @@
             // The same sound twice: once as stereo, once as surround.
             String map = "0:" + sidecar.get().index();
             Collections.addAll(command, "-map", map, "-map", map);
+            addLimit(command, startInput, untilInput);
         } else {
             Collections.addAll(command,
                     "-map", probe.sound().map(s -> "0:" + s.index()).orElse("0:a:0?"));
+            addLimit(command, startInput, untilInput);
         }
 
         if (probe.hasVideo()) {
@@ -277,9 +295,7 @@
                 "-hide_banner", "-loglevel", "error", "-nostdin",
                 "-filter_complex", SILENCE + SILENCE_LABEL,
                 "-map", SILENCE_LABEL);
-        if (until != Long.MAX_VALUE) {
-            Collections.addAll(command, "-t", seconds(until - start));
-        }
+        addLimit(command, start, until);
         addSoundEncodingAndOutput(command);
         return command;
     }
@@ -363,6 +379,23 @@
      */
     public static List<String> transcodeUrls(String ffmpeg, YoutubeStreams.Streams streams, long startMillis,
             PictureSize.Copy picture) {
+        return transcodeUrls(ffmpeg, streams, startMillis, picture, Long.MAX_VALUE);
+    }
+
+    /**
+     * The command that copies a YouTube video and sound stream up to a given
+     * point, rather than to their end.
+     *
+     * @param untilMillis where to stop, in milliseconds, or
+     *                    {@link Long#MAX_VALUE} for the end; after
+     *                    {@code startMillis}.
+     * @throws IllegalArgumentException when the end does not come after the
+     *                                  start.
+     * @see #transcodeUrls(String, YoutubeStreams.Streams, long, PictureSize.Copy)
+     */
+    public static List<String> transcodeUrls(String ffmpeg, YoutubeStreams.Streams streams, long startMillis,
+            PictureSize.Copy picture, long untilMillis) {
+        requireEndAfterStart(startMillis, untilMillis);
         var command = new ArrayList<String>();
         command.add(ffmpeg);
         Collections.addAll(command, "-hide_banner", "-loglevel", "error", "-nostdin");
@@ -375,6 +408,7 @@
             // The sound a second time, for the surround track.
             Collections.addAll(command, "-map", "1:a:0");
         }
+        addLimit(command, startMillis, untilMillis);
         Collections.addAll(command,
                 "-shortest",
                 "-vf", AT_MOST_30_FPS + "," + scale(picture));
@@ -396,6 +430,23 @@
      * @param startMillis where to start, in milliseconds.
      */
     public static List<String> transcodeSoundUrl(String ffmpeg, YoutubeStreams.Streams streams, long startMillis) {
+        return transcodeSoundUrl(ffmpeg, streams, startMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * The command that copies only a YouTube sound stream up to a given point,
+     * rather than to its end.
+     *
+     * @param untilMillis where to stop, in milliseconds, or
+     *                    {@link Long#MAX_VALUE} for the end; after
+     *                    {@code startMillis}.
+     * @throws IllegalArgumentException when the end does not come after the
+     *                                  start.
+     * @see #transcodeSoundUrl(String, YoutubeStreams.Streams, long)
+     */
+    public static List<String> transcodeSoundUrl(String ffmpeg, YoutubeStreams.Streams streams, long startMillis,
+            long untilMillis) {
+        requireEndAfterStart(startMillis, untilMillis);
         var command = new ArrayList<String>();
         command.add(ffmpeg);
         Collections.addAll(command, "-hide_banner", "-loglevel", "error", "-nostdin");
@@ -403,6 +454,9 @@
         Collections.addAll(command, "-map", "0:a:0");
         if (streams.surround()) {
             Collections.addAll(command, "-map", "0:a:0");
+        }
+        addLimit(command, startMillis, untilMillis);
+        if (streams.surround()) {
             addSurroundEncodingAndOutput(command);
         } else {
             addSoundEncodingAndOutput(command);
@@ -531,6 +585,27 @@
     }
 
     /**
+     * Limits the output to the range from a start to an end, both in
+     * milliseconds; no limit when the end is {@link Long#MAX_VALUE}.
+     */
+    private static void addLimit(List<String> command, long start, long until) {
+        // An output option: with -ss before the input, it counts from the start.
+        if (until != Long.MAX_VALUE) {
+            Collections.addAll(command, "-t", seconds(until - start));
+        }
+    }
+
+    /**
+     * Rejects an end, other than {@link Long#MAX_VALUE}, that does not come
+     * after the start.
+     */
+    private static void requireEndAfterStart(long start, long until) {
+        if (until != Long.MAX_VALUE && until <= start) {
+            throw new IllegalArgumentException("the end must come after the start");
+        }
+    }
+
+    /**
      * Replaces every URL in a line with {@code <url>}.
      */
     public static String withoutUrls(String line) {
